The photo list can end up with duplicated or out-of-order rows, and later pages can be skipped or repeated. A swipe refresh clears the list and asks for page 1 again, but requests that are still in flight keep running and are applied to the fresh list. A late load-more can add old rows or move the page counter back. A reconnect while the first page is still loading asks for that page a second time. The same happens when the view is rebuilt while an earlier request is pending. After a restart, only the current list's requests should be able to change the rows or the page count.

Today the fragment pages through all_image.php with two loaders. getListByCat fetches page pageCount, appends the parsed rows to All_ImageList and builds a new PhotosAdapter over the whole list. LoadMoreByCate fetches the page that onLoadMore has already advanced pageCount to, and hands the rows to adapter.addItem at the current end of the list. Neither loader knows whether the list it was started for still exists. Their callbacks refer to the fields All_ImageList, adapter and pageCount as they stand when the answer arrives.

There are three ways to start a fresh list: onCreateView, the swipe refresh in initialise, and onNetworkConnectionChanged when the list is empty. The refresh clears All_ImageList, sets pageCount to 1 and calls getListByCat. It does nothing about requests still queued. It also stops the swipe spinner at once, so a second swipe can start another first page while the first one is pending. Both first-page responses then append, because getListByCat's comment says plainly that items are appended rather than replacing the list.

The reconnect path has the same gap. onNetworkConnectionChanged only checks All_ImageList.isEmpty(), and the list is empty for the whole time the first page is on its way. onResume registers the fragment as connectivity listener, so a connection report that probably arrives shortly after registration sends a second request for page 1. Take numberOfRecord 10. Today both responses land and the list holds 20 rows, with rows 1 to 10 listed twice. After the change the second call is refused while the first is outstanding, and the list holds 10 rows.

The load-more path is worse because it also moves the page counter. Say the user has scrolled so that onLoadMore has raised pageCount to 3, and then refreshes before that request returns. The refresh sets pageCount to 1 and sends page 1.

If the old request then fails, its error listener runs pageCount-- and leaves 0. The next scroll to the end raises it to 1 and asks for page 1 a second time. If the old request succeeds first instead, adapter.addItem(morebycat, All_ImageList.size()) puts the page 3 rows into the emptied list at position 0, probably through the adapter's shared list. Page 1 is then appended behind them.

With the change, that late error or response sees that the listing has restarted and returns at once. pageCount stays 1, and the next load-more asks for page 2.

A rebuilt view has a quieter version of the same problem. onCreateView calls declareList, which replaces All_ImageList with a new list, and then requests a page. A response from the previous view's request would still append into whatever All_ImageList now points to. So a new view has to count as a restart too.

My approach is a generation number. A private int listGeneration is raised each time the listing starts over. Each loader copies it into a final local before sending. Every callback, success or error, compares that copy with the field and returns first if they differ.

Next to it I tag every page request with a fragment-owned object. A restart calls cancelAll on the shared request queue with that tag, so queued requests do not even reach the server's answer. Cancelling alone is not enough to rely on. A response may already be decoded and waiting for delivery, and the guarantee depends on how the queue hands results to the main thread. The generation check works regardless of that. Both steps live in one small helper that onCreateView and the refresh share.

I considered simpler options. One is to refuse a refresh while something is loading. That would make a refresh do nothing just when the user wants the current state, and it would not fix the rebuilt-view case. Another is to compare list identity in the callbacks. That would catch the rebuilt view but not a refresh, which clears the same list object. The generation number covers both, and it also covers the error listeners, which today change state without any guard.

For the reconnect duplicate I add a flag, isLoadingFirstPage. getListByCat sets it when it sends. It is cleared when a current-generation response or error arrives, and also when the listing is superseded. onNetworkConnectionChanged fetches only if the list is empty and no first page is pending. The offline start in onCreateView still works, because nothing is in flight there, so the flag is false and the later reconnect loads the page as it does today.

The refresh's own steps move into a restart method: supersede pending pages, clear the list, notify the adapter, reset pageCount to 1, and call getListByCat. It also hides content_load, because a cancelled load-more would otherwise leave its footer loader showing and no callback would hide it. The comments that explained the clear and the page-1 reset move with the code. The append comment in getListByCat now points at the restart.

Callback ordering needs care. In both success listeners the generation check comes before the existing isAdded check. In getListByCat the flag is cleared right after that check. That way a current response for a detached fragment still releases the flag, and a stale one does nothing at all.

The first-page error listener must also check the generation. Without it, a superseded failure would hide the progressbar that the current request just showed. The load-more error listener needs the check most, since it holds the pageCount-- that causes the page 1 repeat.

Some things stay as they are. The URL and its pageno and records parameters do not change. pageCount and numberOfRecord keep their names and stay public static. The no_data and no_network toasts, the status handling in getListByCat, and the way an empty or malformed load-more page ends paging are untouched. A refresh still starts at page 1, and onCreateView still starts at the R.integer.pageCount value. Within a single generation every callback behaves as before.

A test should pin down three cases. First, calling onNetworkConnectionChanged(true) while the first page is pending leaves exactly numberOfRecord rows once the response is delivered. Second, a refresh while a load-more is pending leaves pageCount at 1 whether that old request then fails or succeeds, and the list holds only the new page 1 in server order. Third, the list after a rebuilt view contains no rows from the earlier view's request.

@@ -117,6 +117,22 @@
     public static int numberOfRecord;
     ArrayList<Homegetset> VideoBycat;
     ArrayList<VideocatGetset> Videos_categories;
+    /**
+     * Raised each time the listing starts over. Every page request remembers the value it was
+     * sent under, and a response or error carrying an older value belongs to a list that has
+     * since been thrown away, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a first-page request of the current generation is sent until its
+     * response or error arrives, so a reconnect does not send a second one meanwhile.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Tag carried by every page request of this fragment, so a restart can cancel those still
+     * waiting in the shared request queue.
+     */
+    private final Object pageRequestTag = new Object();
 
     @Nullable
     @Override
@@ -137,6 +153,9 @@
         // progressbar and recyclerView.
         initialise();
         declareList();
+        // A new view starts a new list; requests sent for an earlier view of this fragment must
+        // not append into it.
+        supersedePendingPages();
 
         // Only the first page is requested here; with no network the list stays empty until
         // onNetworkConnectionChanged reports a connection.
@@ -169,14 +188,9 @@
                     // Ad data is reloaded through the host before the list is fetched again.
                     context.GetAdsdata(view.getContext());
 
-                    // The adapter is notified right after the clear so it does not bind rows that
-                    // no longer exist while the new first page loads.
-                    All_ImageList.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    // Refresh always restarts at page 1, not at the R.integer.pageCount value used
-                    // on first load.
-                    pageCount = 1;
-                    getListByCat();
+                    // Everything still in flight belongs to the list being thrown away, so the
+                    // listing restarts from page 1 as a new generation.
+                    restartListing();
                     // The swipe spinner stops at once instead of on the response; the Lottie
                     // progressbar shown by getListByCat covers the wait.
                     swipe.setRefreshing(false);
@@ -203,6 +217,37 @@
         numberOfRecord = getResources().getInteger(R.integer.numberOfRecord);
         pageCount = getResources().getInteger(R.integer.pageCount);
 
+    }
+
+
+    /**
+     * Makes every page request sent so far obsolete: those still queued are cancelled, and
+     * raising listGeneration makes any response or error already on its way be dropped.
+     */
+    private void supersedePendingPages() {
+        MyApplication.getInstance().getRequestQueue().cancelAll(pageRequestTag);
+        listGeneration++;
+        isLoadingFirstPage = false;
+    }
+
+
+    /**
+     * Starts the listing over from page 1, as a swipe refresh does. Neither an old first page nor
+     * an old load-more can then be appended to the new list or move pageCount.
+     */
+    private void restartListing() {
+        supersedePendingPages();
+
+        // The adapter is notified right after the clear so it does not bind rows that no longer
+        // exist while the new first page loads.
+        All_ImageList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // A cancelled load-more of the old list would otherwise leave its footer loader showing.
+        content_load.setVisibility(View.GONE);
+        // Refresh always restarts at page 1, not at the R.integer.pageCount value used on first
+        // load.
+        pageCount = 1;
+        getListByCat();
     }
 
 
@@ -451,6 +496,9 @@
         String url = link + servicepath + "all_image.php?pageno=" + pageCount + "&records=" + numberOfRecord;
 
         progressbar.setVisibility(View.VISIBLE);
+        // Remembered so the callbacks below can tell whether the listing restarted meanwhile.
+        final int generation = listGeneration;
+        isLoadingFirstPage = true;
 
         Log.e("getDatafromServer", "getDatafromServer: " + url);
 
@@ -459,6 +507,10 @@
             public void onResponse(String response) {
 
                 Log.e("Response", response);
+                // A first page of a list that has since been superseded is dropped, so it is not
+                // appended next to the new first page.
+                if (generation != listGeneration) return;
+                isLoadingFirstPage = false;
                 // A response that arrives after the fragment is detached is dropped, since
                 // getString and the views below need an attached fragment.
                 if (!isAdded()) return;
@@ -496,8 +548,9 @@
                             homegetsett.setCat_name(cat_name);
                             homegetsett.setCat_id(cat_id);
 
-                            // Items are appended rather than replacing the list, so a refresh
-                            // relies on onRefresh having cleared it first.
+                            // Items are appended rather than replacing the list, so a restart
+                            // relies on restartListing having cleared it first, and the
+                            // generation check above keeps two first pages from both landing.
                             All_ImageList.add(homegetsett);
                         }
                         if (All_ImageList != null) {
@@ -552,18 +605,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // An error of a superseded request must not hide the loader of the current one.
+                if (generation != listGeneration) return;
+                isLoadingFirstPage = false;
                 // A failed first page only hides the loader; the list keeps whatever it held.
                 progressbar.setVisibility(View.GONE);
             }
         });
 
+        stringRequest.setTag(pageRequestTag);
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
 
     /**
      * Fetches the page for the already-advanced pageCount. Unlike getListByCat it does not check
-     * "status".
+     * "status". If the listing restarts before the answer arrives, the answer is ignored.
      */
     private void LoadMoreByCate() {
         String link = getString(R.string.link);
@@ -572,6 +629,7 @@
         // Parsed items collect in this separate list and reach the adapter through addItem, at the
         // current end of All_ImageList.
         final ArrayList<Homegetset> morebycat = new ArrayList<>();
+        final int generation = listGeneration;
         Log.e("getDatafromServer", "getDatafromServer: " + url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -579,6 +637,9 @@
             public void onResponse(String response) {
 
                 Log.e("Response", response);
+                // A page asked for by a list that has since been restarted belongs to rows no
+                // longer shown, so it is neither added nor allowed to touch the new adapter.
+                if (generation != listGeneration) return;
                 // Dropped when detached, before content_load or getString is used.
                 if (!isAdded()) return;
                 try {
@@ -646,6 +707,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // An old list's error must not step back the page count of the new list.
+                if (generation != listGeneration) return;
                 content_load.setVisibility(View.GONE);
                 // The page is asked for again at the next scroll to the end.
                 pageCount--;
@@ -654,19 +717,20 @@
             }
         });
 
+        stringRequest.setTag(pageRequestTag);
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
 
     /**
-     * Fetches the first page when nothing is listed yet, for example after starting offline. A
-     * list already loaded is kept as it is.
+     * Fetches the first page when nothing is listed yet and no first page is already on its way,
+     * for example after starting offline. A list already loaded is kept as it is.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
         if (isConnected) {
-            if (All_ImageList.isEmpty())
+            if (All_ImageList.isEmpty() && !isLoadingFirstPage)
                 getListByCat();
         } else {
             // A disconnect only shows the no_network toast; the listed rows stay.
